The process-wide state class does not manage its own startup well. If anything asks for the device-id store before init runs, the store is built with a null context and kept for the rest of the process. Two threads asking at once can each build their own store. A second init call silently moves the start time. Whatever context is passed in is held for the life of the process. I want these fixed, a way to ask whether setup has happened, and the time elapsed since the first init on a clock that wall-clock changes cannot skew.

Today `init` does three plain writes: it stamps `startTime` from `System.currentTimeMillis()`, stores the context it was given in the static `context` field and builds a new `DataCache` from that context and the `AppConfig2`. Nothing records that `init` has happened. Every later call repeats all three steps. The `getManager` javadoc states the ordering rule outright: the store is built from the static context, so if `init` has not run the store gets a null context.

The lazy construction in `getManager` is the weakest part. It checks `manager == null` outside the lock, then enters `synchronized (AppState.class)` and builds a new `DeviceIdStore` without checking again. Two threads that both see null take the lock one after the other, and each builds and assigns a store. The second overwrites the first, so a caller that already holds the first store can end up writing a device id into an object nobody reads again. The field is also not volatile, so there is no safe publication of the freshly built object to the unsynchronized fast path. The device-id task calls `AppState.getManager().setDeviceId(did)`, and the store in turn reads `AppState.getDataCache().getDeviceId()`. Both sides depend on there being one store built with a real context.

The null-context case is worse than the race, because it is permanent. If some early code path asks for the manager before `init`, `new DeviceIdStore(null)` is cached and the `manager == null` check never fires again. I make `manager` volatile and write a proper double-checked lock that checks again under the monitor. I also keep a private `managerContext` that records which context the cached store was built with. The rebuild condition is "no store yet, or the store was built without a context and one is now available". That rebuilds at most once after `init`. If `init` never supplies a context, the first store stays, because `managerContext == null && context != null` stays false. That matches today's behaviour in that case.

I considered throwing from `getManager` when `init` has not run. That would break any caller that reaches it early today and currently gets a non-null store back, so I reject it. Clearing `manager` from inside `init` would also work. I prefer to keep the decision inside `getManager`, so the rule sits in one place and needs no knowledge in `init` of how the store was built. Both methods take the same `AppState.class` monitor, so `context` and `managerContext` are consistent when the re-check runs inside the lock. The first check outside the lock may be stale, but the only cost is an extra trip into the lock.

For `init`, the moving start time is the visible problem. If `init` runs at wall time 1000 and again at 5000, `getStartTime()` returns 5000 today, and anything that measures "since startup" silently loses four seconds. I make the first call win for the start stamps. Later calls still replace the context and the `DataCache`, because a caller may legitimately re-init with a different config and today's code honours that. The stamps and field writes run under the class monitor, so two concurrent `init` calls cannot interleave their stamps.

Alongside the wall-clock `startTime` I record `SystemClock.elapsedRealtime()` into a private `startElapsed`, and I add `getUptimeMillis()`. The existing javadoc notes that the start time is wall-clock. Subtracting it from a later `currentTimeMillis()` goes wrong whenever the user or network time changes the clock. With `startElapsed` at 500 and a later elapsed reading of 2500, `getUptimeMillis()` returns 2000 however the wall clock moved. Before `init` it returns 0, not a difference against an unset field. `startTime` keeps its meaning and type, so existing readers of the public field or getter see the same kind of value. The only difference is that a repeated `init` no longer moves it.

The flag behind this is a private volatile `initialized`, exposed through `isInitialized()`. It is written last inside the synchronized block, after `startElapsed`. A reader that sees `true` through the volatile read also sees the elapsed stamp. That is why `getUptimeMillis` can check the flag without locking. `init` with a null context still sets the flag. Today that call is accepted, and I do not want to start refusing it.

The context-retention change is the one a caller can notice. The `SuppressLint("StaticFieldLeak")` on `dataCache` already shows a static is known to hold on to a context. If an activity is passed to `init`, it is kept for the whole process today. I now store `context.getApplicationContext()` when the given context is non-null and returns a non-null application context. Otherwise I fall back to the context as passed, which covers bare test contexts and a null argument. The same context goes to `DataCache` and later to `DeviceIdStore`, so all three agree. `getContext()` may therefore return the application context rather than the exact object handed in. Every use I know of needs only a context for resources and storage, so that should be fine, but it is worth checking callers that compare identity.

Other changes follow from this. The file header comment and both javadocs on `getManager` and `init` describe the old rules and have to be rewritten. The new monotonic clock needs an import of `android.os.SystemClock`. `manager` stays public with the same type, and adding volatile is source-compatible for any direct reader. The existing `channel`, `enabled`, token and registry fields are untouched.

A test should pin down several behaviours. Calling `getManager()` before `init` and again after returns two different stores, and the second is built with the application context. A third call returns the second store again. Without `init`, repeated calls return one store. Two `init` calls leave `getStartTime()` at the first stamp but swap in the second `DataCache`. `isInitialized()` flips from false to true. `getUptimeMillis()` is 0 before `init` and never negative after. A concurrency test that hammers `getManager()` from several threads on a fresh class state should observe exactly one store instance.

@@ -1,12 +1,14 @@
 /*
- * Process-wide static state, shared through static fields and getters. init stamps the start time,
- * stores the context and builds the DataCache from an AppConfig2. The callback registry and
- * monitor config are created when the class loads. The device-id store is built on first request.
+ * Process-wide static state, shared through static fields and getters. init stamps the start time
+ * on its first call, stores the application context and builds the DataCache from an AppConfig2.
+ * The callback registry and monitor config are created when the class loads. The device-id store
+ * is built once on first request, and once more if that request came before init supplied a context.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,14 @@
 public final class AppState {
     public static Context context;
     public static long startTime;
+    /**
+     * Monotonic clock reading taken together with startTime on the first init.
+     */
+    private static long startElapsed;
+    /**
+     * Set by init; volatile so a reader that sees true also sees startElapsed.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Stays "default" until something assigns it.
      */
@@ -36,7 +46,11 @@
 
     public static CallbackRegistry registry = new CallbackRegistry();
 
-    public static DeviceIdStore manager = null;
+    public static volatile DeviceIdStore manager = null;
+    /**
+     * The context the cached manager was built with; null means it was built before init.
+     */
+    private static Context managerContext = null;
 
     public static ConcurrentHashMap<Integer, String> getCodeMessages() {
         return codeMessages;
@@ -44,6 +58,21 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Milliseconds since the first init, on the monotonic clock so wall-clock changes do not skew it.
+     * Returns 0 before init has run.
+     */
+    public static long getUptimeMillis() {
+        if (!initialized) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startElapsed;
     }
 
     public static boolean isEnabled() {
@@ -71,16 +100,22 @@
     }
 
     /**
-     * getManager builds the store from the static context, so init must run first or the store is
-     * built with a null context.
+     * getManager builds the store from the static context exactly once. If it is first called
+     * before init, the store built with a null context is replaced once init supplies a context.
      */
     public static DeviceIdStore getManager() {
-        if (manager == null) {
+        DeviceIdStore current = manager;
+        if (current == null || (managerContext == null && context != null)) {
             synchronized (AppState.class) {
-                manager = new DeviceIdStore(context);
+                current = manager;
+                if (current == null || (managerContext == null && context != null)) {
+                    current = new DeviceIdStore(context);
+                    managerContext = context;
+                    manager = current;
+                }
             }
         }
-        return manager;
+        return current;
     }
 
     public static CallbackRegistry getRegistry() {
@@ -92,12 +127,24 @@
     }
 
     /**
-     * The start time is in wall-clock milliseconds.
+     * The start time is in wall-clock milliseconds and is taken from the first call only; later calls
+     * replace the context and the DataCache but keep the original start. The application context is
+     * stored when the given context has one, so a short-lived context is not held for the process.
      */
     public static void init(Context context, AppConfig2 config) {
-        startTime = System.currentTimeMillis();
-        AppState.context = context;
-        dataCache = new DataCache(context, config);
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+        synchronized (AppState.class) {
+            if (!initialized) {
+                startTime = System.currentTimeMillis();
+                startElapsed = SystemClock.elapsedRealtime();
+            }
+            AppState.context = appContext;
+            dataCache = new DataCache(appContext, config);
+            initialized = true;
+        }
     }
 
 }
